The text content always wraps to the full maximum width of the surrounding constraints. When the text sits inside horizontal padding or next to a fixed-width decoration, it is laid out as if it had the whole width. The measured paragraph then comes out wider than the space it is drawn in, and any fitting that relies on that measurement sees a wrong result. Callers need a way to say how much of the width is taken up around the text, so that layout wraps to the space the text really gets. Existing callers must keep their current behaviour.

Today `i` builds the merged style and then works out the width limit inline. It reads `constraints.b`. If `C0.a_2.d` reports a bounded maximum, it takes `C0.a_2.h` of it and converts that through `constraints.a.f0`. Otherwise it uses positive infinity. That value goes through `density.P`, is cast to an int, and is handed to `a.a_2.c` as the paragraph width. Nothing between reading the constraint and laying out the paragraph can reduce the width. The paragraph is therefore always measured against the full constraint width, even when the caller draws the text inside padding.

This matters because the returned paragraph is meant for measuring. The caller calls `i` twice, and `i` reads `fontSizeRef` again on each call, so the caller lays out twice, probably to try a size and then check it. If the measured width is too generous, text that overflows its padded area is reported as fitting. A shrinking step that depends on the measurement then stops too early.

I want the caller to pass a horizontal inset: the total width taken away from the text, such as start plus end padding. I add it as a new `horizontalInset` field and a second constructor that accepts it. The existing nine-argument constructor stays and delegates with `0.0F`, so the construction that `BoxWithConstraintsLambda` does today still compiles and gets the same object. I considered narrowing the `u_2` constraints before passing them in. That would mean building a new scope value whose internals this class only reads, and the inset belongs next to the width calculation anyway.

The width computation moves out of `i` into a small method, `availableWidth`. It returns positive infinity when the constraint has no bounded maximum. Otherwise it takes the value from `constraints.a.f0`, subtracts the inset and clamps at zero. The inset is in the same unit as the value `f0` returns, probably dp, because that value is later passed to `density.P` to get pixels. I make the method public so a test can check the width arithmetic without having to provide a composer for `i`.

Backward compatibility needs care. With an inset of zero I return the converted width exactly as before, without going through `Math.max`. A zero inset then cannot change any value, even an odd one such as a negative or NaN conversion result. Only a positive inset subtracts and clamps. The unbounded case stays positive infinity whatever the inset is, because infinity minus a finite number is still infinity. So the existing comment about the int cast giving `Integer.MAX_VALUE` still holds, and I extend it to say so.

For example, suppose the bounded width converts to 120.0. With the present lines `maxWidth` is 120.0 and `density.P(120.0)` becomes the layout width. With an inset of 16.0 the new lines give 104.0, so the text wraps 16.0 units sooner. With an inset of 200.0 the difference is negative and is clamped to 0.0, so the paragraph is laid out at width zero rather than at a negative width. With an inset of 0.0, the default through the old constructor, the result is 120.0 exactly as today. For an unbounded constraint all three cases give positive infinity.

The constructor validates the inset. Negative values, NaN and infinities are rejected with an `IllegalArgumentException` that includes the value. A negative inset would silently widen the text past its constraints. NaN would turn the width into NaN. An infinite inset would become zero after clamping against a bounded constraint. The check `!(horizontalInset >= 0.0F)` catches both negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. Nothing at the existing call sites can hit these checks, because they go through the delegating constructor with zero.

Beyond the field, the constructors and the extracted method, the header comment needs updating. It currently says the width limit comes from the captured scope's constraints, and it should now mention the reduction. The new field gets a short doc comment that states its unit and that it is never negative. The call `i` makes to `a.a_2.c`, `B2.b_2.e` and `composer.t` is unchanged apart from where `maxWidth` comes from.

A test should check several cases for `availableWidth`. With a zero inset and a bounded constraint it should equal the plain `f0` conversion. A positive inset should subtract from it. An inset larger than the width should give exactly zero. An unbounded constraint should give positive infinity for any inset. The constructor tests should check that -1.0, NaN and positive infinity are rejected, and that the nine-argument constructor leaves `horizontalInset` at zero. If a composer can be provided in tests, a layout comparison would also help: the same text with a wide inset should wrap onto more lines than with none.

@@ -1,7 +1,8 @@
 /*
  * Builds a text style from the captured color, weight and family and from the size read from
  * fontSizeRef, combines it with style through d, and lays the text out with B2.b_2.e. The width
- * limit comes from the captured scope's constraints.
+ * limit comes from the captured scope's constraints, reduced by horizontalInset so that text
+ * drawn inside padding is wrapped to the space it actually gets.
  */
 package menu;
 
@@ -32,8 +33,24 @@
    public final C0.b_2 density;
    public final int maxLines;
    public final u_2 constraints;
+   /**
+    * Width taken off the constraint's maximum before the text is laid out, in the same unit as
+    * the value returned by constraints.a.f0. Never negative.
+    */
+   public final float horizontalInset;
 
    public ContentLambda(String text, x_2 style, long color, q_2 fontSizeRef, v0.x_2 fontWeight, n_2 fontFamily, C0.b_2 density, int maxLines, u_2 constraints) {
+      this(text, style, color, fontSizeRef, fontWeight, fontFamily, density, maxLines, constraints, 0.0F);
+   }
+
+   /**
+    * Same as the constructor above, but narrows the width available to the text by
+    * horizontalInset, for example the sum of the start and end padding around it.
+    */
+   public ContentLambda(String text, x_2 style, long color, q_2 fontSizeRef, v0.x_2 fontWeight, n_2 fontFamily, C0.b_2 density, int maxLines, u_2 constraints, float horizontalInset) {
+      if (!(horizontalInset >= 0.0F) || Float.isInfinite(horizontalInset)) {
+         throw new IllegalArgumentException("horizontalInset must be finite and non-negative: " + horizontalInset);
+      }
       this.text = text;
       this.style = style;
       this.color = color;
@@ -43,6 +60,7 @@
       this.density = density;
       this.maxLines = maxLines;
       this.constraints = constraints;
+      this.horizontalInset = horizontalInset;
    }
 
    @Override
@@ -60,17 +78,11 @@
       // passed as the argument of this.style.d.
       x_2 mergedStyle = new x_2(color, fontSize, fontWeight, fontFamily, 16777176);
       mergedStyle = this.style.d(mergedStyle);
-      u_2 constraints = this.constraints;
-      long constraintValue = constraints.b;
-      float maxWidth;
-      if (C0.a_2.d(constraintValue)) {
-         int width = C0.a_2.h(constraintValue);
-         maxWidth = constraints.a.f0(width);
-      } else {
-         maxWidth = Float.POSITIVE_INFINITY;
-      }
+      float maxWidth = this.availableWidth();
 
-      // If density.P returns positive infinity, Java's int cast yields Integer.MAX_VALUE.
+      // If density.P returns positive infinity, Java's int cast yields Integer.MAX_VALUE. An
+      // unbounded width stays unbounded after the inset, since infinity minus a finite value is
+      // still infinity.
       int widthPx = (int)this.density.P(maxWidth);
       long paragraphConstraints = a.a_2.c(widthPx, 0, 13);
       m_2 resolver = (m_2)composer.m(e0_2.h);
@@ -78,4 +90,21 @@
       composer.t(false);
       return paragraph;
    }
+
+   /**
+    * Returns the width the text may use: the constraint's maximum width converted by the scope,
+    * less horizontalInset and never below zero, or positive infinity when the constraint has no
+    * bounded maximum width. With a zero inset the converted width is returned unchanged.
+    */
+   public final float availableWidth() {
+      u_2 constraints = this.constraints;
+      long constraintValue = constraints.b;
+      if (!C0.a_2.d(constraintValue)) {
+         return Float.POSITIVE_INFINITY;
+      }
+
+      int width = C0.a_2.h(constraintValue);
+      float maxWidth = constraints.a.f0(width);
+      return this.horizontalInset > 0.0F ? Math.max(0.0F, maxWidth - this.horizontalInset) : maxWidth;
+   }
 }
